The list of waiting questions can only be browsed in full. Every question that has not been added yet gets a row, so with a large question library, someone building an exam room has to scroll through everything to find one topic.

Let the screen narrow the list to questions whose subject contains a given text, ignoring case and surrounding spaces. A null or blank text shows everything again. Boxes already ticked must stay ticked while their rows are hidden, and the text must stay in force when questions are replaced or merged. Without a text, the list behaves as it does today.

The adapter has one rule for which questions get a row: isSelect must equal false. Both addData and updateListData apply it in a stream filter and copy the result into waitAddQuestionList. A caller therefore has no means of narrowing the rows other than passing a smaller map. That works badly here, because addData merges into waitAddQuestionMap and so never shrinks it, while setData clears the checkbox state.

That second point decides where the search belongs. If the activity did the filtering and called setData with the matching questions, every tick would vanish on each new search text, since updateListData calls selectMap.clear() before rebuilding. The adapter already keeps the full map apart from the visible rows, and it keeps the ticks in selectMap by questionsLibraryId, apart from both. A keyword held next to selectMap can hide rows without losing questions or ticks.

I put the whole rule into one private function, isListed, and use it in both stream filters. It first demands that isSelect is false, exactly as now, and then accepts everything when subjectKeyword is null. Only when a keyword is set does it look at the subject, with a case-insensitive contains. Writing the condition out twice would let the two paths drift apart, and then a search would hold after setData but not after addData, or the other way round.

The public entry point, filterBySubject, trims the text and stores null when nothing remains, so null, an empty text and a text of spaces all mean no search. It then has to rebuild the rows without touching selectMap, and that is what addData does when it merges an empty map: no question is added, the rows are cleared and filled again from waitAddQuestionMap, and the ticks stay. I prefer this to a third copy of the rebuild loop. Both functions are synchronized on the same adapter, and that lock is reentrant, so the nested call is safe. As with the other two paths, it has to run on the main thread.

Take three questions with isSelect false and the subjects "Ohm's law", "Photosynthesis" and "ohmic loss". Today addData gives three rows, and nothing can reduce them short of replacing the data. With the new lines, filterBySubject(" OHM ") stores "OHM" and leaves two rows, the first and the third question in their existing order. If the second question was ticked beforehand, its entry in selectMap is still true, so filterBySubject(null) brings back all three rows with that tick in place.

The keyword outlives new data. If a question with the subject "Gravity" is merged while "OHM" is set, it goes into waitAddQuestionMap but gets no row until the search is cleared. After setData the keyword also still applies, although the ticks are cleared as before. I think this is right, because the search text probably still stands in an input field when the data is refreshed. The activity that calls setData, addData and setItemOnClickListener sets no keyword, so isListed reduces to the isSelect test for it and its rows do not change.

Two effects need care once a search is active. The position handed to the click listener refers to the narrowed list, so a listener that uses it as an index into the full set would pick the wrong question; the item itself is passed as well and is the safer key. Also, every search rebuilds from the current isSelect values. If the activity sets isSelect on a question as soon as its box is ticked, that question drops out at the next search, just as it does at the next addData. That still has to be checked before a search field is wired up.

A test should pin down the item count for a matching keyword in different case with spaces around it, for a keyword that matches nothing, and for null and blank texts, which must restore the full count. It should also show that a question with isSelect true stays out even when its subject matches, that a tick survives hiding and showing its row, and that the keyword still applies after both setData and addData.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists the questions still waiting to be added, one row per question,
  * each with a checkbox. Callers hand it a map of questions keyed by Long, either replacing the map
  * (setData) or merging into it (addData). Both paths rebuild waitAddQuestionList from the map
- * values whose isSelect is false, then call notifyDataSetChanged, so they must run on the main
+ * values whose isSelect is false and whose subject contains the keyword set by filterBySubject,
+ * if there is one, then call notifyDataSetChanged, so they must run on the main
  * thread. Checkbox state is kept in selectMap by questionsLibraryId, apart from the rows, so it
  * survives view recycling; setData clears it and addData keeps it. Each user toggle is reported
  * through onItemClickListener.
@@ -63,6 +64,11 @@
      * toggled shows an empty box.
      */
     private var selectMap: MutableMap<Long, Boolean> = mutableMapOf()
+    /**
+     * Trimmed text that the subject of a listed question must contain, or null when every waiting
+     * question is listed. It stays in force across setData and addData.
+     */
+    private var subjectKeyword: String? = null
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; parent is passed only so
@@ -251,11 +257,11 @@
             waitAddQuestionMap.putAll(it)
             //清空部分
             waitAddQuestionList?.clear()
-            // Entries whose isSelect is anything other than false are left out. Row order follows
+            // Entries that isListed rejects are left out. Row order follows
             // the iteration order of the merged map. kotlin.streams toList relies on
             // java.util.stream, which needs API 24.
             val filter =
-                waitAddQuestionMap.values.stream().filter { it.isSelect == false }.toList()
+                waitAddQuestionMap.values.stream().filter { isListed(it) }.toList()
             // Rows are appended in the order of the filtered stream; the list was cleared just
             // above, so no old row remains.
             filter.forEach {
@@ -275,12 +281,12 @@
     private fun updateListData(datas: MutableMap<Long, RespQuestionSubjectListModel.Datas>?) {
         // Called only from setData, inside its lock. It differs from the rebuild in addData only
         // in clearing selectMap first. Example: three entries with isSelect false, true and false
-        // give two rows, numbered 1 and 2, all unchecked.
+        // give two rows, numbered 1 and 2, all unchecked, as long as no subject keyword is set.
         datas?.let {
             selectMap.clear()
             waitAddQuestionList?.clear()
             val filter =
-                datas.values.stream().filter { it.isSelect == false }.toList()
+                datas.values.stream().filter { isListed(it) }.toList()
             filter.forEach {
                 waitAddQuestionList?.add(it)
 
@@ -296,6 +302,31 @@
      */
     public fun setItemOnClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * 按题目内容筛选列表
+     * Lists only the waiting questions whose subject contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists them all again. Checkbox state is kept,
+     * also for the rows that are hidden meanwhile.
+     * @param keyword String?
+     */
+    @Synchronized
+    fun filterBySubject(keyword: String?) {
+        subjectKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        // Merging an empty map adds no question, but it rebuilds the rows from
+        // waitAddQuestionMap and leaves selectMap alone.
+        addData(mutableMapOf())
+    }
+
+    /**
+     * Decides whether a question gets a row: it is not added yet and it matches the keyword, if
+     * one is set.
+     */
+    private fun isListed(item: RespQuestionSubjectListModel.Datas): Boolean {
+        if (item.isSelect != false) return false
+        val keyword = subjectKeyword ?: return true
+        return item.subject.toString().contains(keyword, ignoreCase = true)
     }
 
     /**
